The community header has several action views: merge, search, create post and the header menu action. They are exposed only as separate fields. Code that wants to show or hide these actions together, or check whether they are all showing, has to touch each view one by one. It can easily miss one or treat them differently. The binding should offer group-level control of the header actions.

The base binding stores twenty-two views positionally in its constructor and does nothing else with them. Among the ImageView fields are communityMergeAction, communitySearchImage and createPostAction, and among the RelativeLayout fields is scrollChangeHeaderMenuAction. These are the header actions. The binding only hands out the raw fields, so any code that wants them to appear or disappear as a group must repeat four setVisibility calls. The fragment is typed against CommunityBindingBase, so that repetition probably lives there, and a fifth action added later would have to be wired into every such spot.

I want the binding itself to answer two questions: set all header actions to visible or hidden, and report whether they are all visible. The base class already owns these fields, so it is the natural place for the grouping. The class comment says it carries no rebind logic, and it still will not: this is plain view manipulation, not data binding. One private helper returns the four views as an array. Both the setter and the query loop over it, so the membership of the group is defined once. I hide with View.GONE rather than View.INVISIBLE so hidden actions give their space back to the layout. On the way back the setter sets View.VISIBLE.

I considered mapping the group to CommunityViewModel state through the @Bindable variables. That would tie the base class to a subclass's dirty-flag scheme, which the comments leave to the subclass. A direct method is simpler and works whether or not viewModel has been set. I also leave communityFollowButton, sortIcon and the tab views out of the group. They are not named as actions of the header in the same way, and hiding them together would change more than this need calls for.

Some edge cases matter. The query returns true only when every one of the four views has exactly View.VISIBLE. If one view was set to INVISIBLE elsewhere, the group counts as not visible, and calling the setter with true brings it back. Because the fields are @NonNull final and assigned in the constructor, the helper relies on the subclass never passing a null. The file's opening comment describes what the class offers, so it should mention the new group control. No constructor signature or field changes, so the existing subclass and the fragment compile as before.

For example, with all four views at VISIBLE, calling setHeaderActionsVisible(false) leaves all four at GONE, and areHeaderActionsVisible() then returns false. Today the same outcome takes four separate calls by the caller. Suppose only createPostAction is INVISIBLE and the other three are VISIBLE. The query returns false, and setHeaderActionsVisible(true) sets all four to VISIBLE, after which the query returns true. A test should pin down both transitions and the mixed-state case, and check that communityFollowButton keeps whatever visibility it had.

@@ -3,7 +3,8 @@
  * model. The views cover a banner, a section layout, a tab row with indicator and hint, a
  * ViewPager and several header action views. The constructor passes the component, root and
  * observable-field count to ViewDataBinding and then stores the twenty-two views in the order
- * given. A subclass supplies the views and fills the two variables.
+ * given. A subclass supplies the views and fills the two variables. Callers can also show, hide
+ * or query the header action views as one group.
  */
 package app.databinding;
 
@@ -174,4 +175,33 @@
         this.tabIndicator = tabIndicator;
         this.viewpager = viewpager;
     }
+
+    /**
+     * Shows or hides the header action views together: the merge, search and create-post actions
+     * and the header menu action. Hidden actions use View.GONE so they take no layout space.
+     * Other views, such as the follow button and the tab row, are left as they are.
+     */
+    public void setHeaderActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View action : headerActions()) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only if every header action view is currently VISIBLE.
+     */
+    public boolean areHeaderActionsVisible() {
+        for (View action : headerActions()) {
+            if (action.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View[] headerActions() {
+        return new View[] {communityMergeAction, communitySearchImage, createPostAction,
+                scrollChangeHeaderMenuAction};
+    }
 }
